On the course charging options screen, the add button puts a blank row at the top of the list. If the user adds a row by mistake, or adds one too many, and then saves, the blank row fails the name check and none of the other options are saved. Saving should pass over rows that were added but never filled in, and send the rest. A row holding any entered value, or one the server already knows, must still be checked as it is today. If the list holds only blank rows, the user should still be asked for a name.

batchSaveCourseCost takes mCourseCostListAdapter.data and runs forEachIndexed over every row. The first thing it checks is courseCostName, and an empty name produces "请输入收费名称". As the header comment says, checking stops at the first incomplete row. The same comment says that the add button puts a blank CourseCostBean at the top of the list, so a stray blank row is the first one checked, and it holds back everything below it.

Take a list with two rows. Row 0 is fresh from the add button, and row 1 has courseCostId "7", courseCostName "A", type TIME, range "30" and amount "100". Under the present lines row 0 fails on its name, the user sees "请输入收费名称", and row 1 is never sent although it is complete. With the new lines row 0 is skipped, row 1 is checked, and the "item" parameter carries an array with one entry, for courseCostId "7".

The important decision is what counts as never filled in. I treat a row as untouched when it has no courseCostId and when courseCostName, courseCostNum, courseCostRange, amount and remark are all empty. The id condition matters most: if a user clears every field of a stored option, that row must still fail the name check, because skipping it would close the screen as if the change had been accepted. I include remark because a remark is something the user typed, and dropping it silently would lose it. I leave out courseCostType, courseCostOption and status, since a new row probably gets values for them without any typing. The consequence is that a row on which the user only switched the type also counts as untouched, which I find acceptable because it describes no option.

I use isNullOrEmpty for each field because the name check already uses it, so a name made of a single space counts as entered now and later. The rule depends on a new CourseCostBean having these five fields empty. That is probably so, given that a blank row is expected to fail the name check, but the bean's defaults and anything the adapter writes while binding a row still have to be checked.

A list that holds only untouched rows needs separate treatment. If I skipped them all, the request would carry an empty array, and a good reply would probably close the screen with nothing saved. So skipUntouched is true only when at least one row is not untouched. With a single blank row it is false, the row goes through the checks, and the user sees "请输入收费名称" as today. An entirely empty list also gives false, and since it has no rows to skip, its handling does not change.

I considered removing the untouched rows from the adapter before checking, or looping over a filtered copy. Removing them would alter the visible list even when a later row then fails, or when the request fails and the user stays on the screen. Looping over a filtered copy would shift index, which probably serves to bring the failing row into view, so it has to remain the adapter position. I therefore keep the loop over the full list and leave an untouched row with return@forEachIndexed, which moves on to the next row only. The loop that builds the payload applies the same condition, so every row it sends has been checked and has had courseId set to mCourseId.

Two comments would become false and need to change with the code: the header, which says that every row is checked and all rows are sent, and the remark that the whole list goes into the "item" parameter. The form of that parameter stays a JSON array in list order. CourseDetailActivity and EditCourseActivity only call startActivity with a course id, so nothing changes for them.

A test should pin down four cases: a blank row above a complete one sends only the complete one; a lone blank row shows the name message and sends nothing; a new row with only an amount still fails on its name; and a row with a courseCostId but otherwise empty fields also still fails. A further useful case is an incomplete row below a blank one, where the position reported must be 1 and not 0.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the charging options of one course, whose id arrives through
  * startActivity. initView binds the list adapter and loads the existing options from
  * "course.getCoursecostAllList". The add button puts a blank CourseCostBean at the top of the
- * list. The save button checks every row in order and stops at the first incomplete one. It then
- * sends all rows as one JSON array to "course.batchSaveCoursecost" and closes the screen on a 200
+ * list. The save button passes over rows that were added but never filled in, unless the list has
+ * no other rows. It checks the remaining rows in order and stops at the first incomplete one. It
+ * then sends those rows as one JSON array to "course.batchSaveCoursecost" and closes the screen on a 200
  * reply. The rows are edited in place inside the adapter's data list, which both network calls
  * share.
  */
@@ -103,14 +104,40 @@
     }
 
     /**
+     *判断是否为新增后未填写任何内容的收费信息
+     *
+     * A row with a courseCostId is already stored on the server, so it never counts as untouched,
+     * even when all its fields have been cleared. The type, option and status are ignored because
+     * they are not typed in by the user.
+     */
+    private fun isUntouchedRow(bean: CourseCostBean): Boolean {
+        return bean.courseCostId.isNullOrEmpty()
+                && bean.courseCostName.isNullOrEmpty()
+                && bean.courseCostNum.isNullOrEmpty()
+                && bean.courseCostRange.isNullOrEmpty()
+                && bean.amount.isNullOrEmpty()
+                && bean.remark.isNullOrEmpty()
+    }
+
+    /**
      *批量创建、修改课程收费信息
+     *
+     * Untouched rows are neither checked nor sent, as long as the list has at least one other row.
      */
     fun batchSaveCourseCost() {
         try {
             val courseCostList = mCourseCostListAdapter.data
+            // When every row is untouched there is nothing to save, so none is skipped and the
+            // first one fails the name check below.
+            val skipUntouched = courseCostList.any { bean -> !isUntouchedRow(bean) }
             // Sets courseId on each row as it is checked, so rows before a failing one are already
             // changed when checking stops.
             courseCostList.forEachIndexed { index, it ->
+                // Skips inside the loop rather than filtering the list first, so that index stays
+                // the row's position in the adapter.
+                if (skipUntouched && isUntouchedRow(it)) {
+                    return@forEachIndexed
+                }
                 it.courseId = mCourseId
                 if (it.courseCostName.isNullOrEmpty()) {
                     showMsg("请输入收费名称")
@@ -149,6 +176,10 @@
             }
             val queryParams = ArrayList<Map<String, String>>()
             courseCostList.forEach { bean ->
+                // Same condition as in the checks above, so only checked rows are sent.
+                if (skipUntouched && isUntouchedRow(bean)) {
+                    return@forEach
+                }
                 val item = LinkedHashMap<String, String>()
                 // The key is added only when the row has an id, so a row without one is sent with
                 // no courseCostId.
@@ -177,7 +208,7 @@
             }
 
             val queryParams2: MutableMap<String, String> = HashMap()
-            // The whole list goes as a single "item" parameter in list order, for example
+            // All rows that were not skipped go as a single "item" parameter in list order, for example
             // [{"courseId":"c1","courseCostName":"A",...}].
             queryParams2["item"] = JSONObject.toJSONString(queryParams)
             NetTools.shared().post(this, "course.batchSaveCoursecost", queryParams2, null, true, object : FastResponseHandler() {
